The bank account box on the bind-bank screen groups digits in fours, but the grouping misbehaves. After an edit in the middle of the number the cursor lands on the wrong side of a space. If a selection that covers a space is replaced by a digit, the text is left ungrouped. A backspace just after a space only moves the cursor. Letters and other symbols are kept and can be submitted as the account, as long as the count is right.

The box should always show only digits in groups of four. The cursor should stay right after the digit it followed. A backspace or delete at a space should remove the neighbouring digit. Saving should refuse any account that is not all digits.

The grouping watcher splits its work across three callbacks that share mutable state. beforeTextChanged records the old length and counts the spaces in the old text. onTextChanged copies the new text into a StringBuffer and arms isChanged. It arms only when the length changed, the new text is longer than three characters, and the flag is not already set. afterTextChanged then strips spaces from the buffer and inserts spaces at fixed indexes 4, 9, 14 and 19. It moves the cursor right by the number of spaces gained and writes everything back with setText. The nested callbacks from that setText are neutralised only because onTextChanged flips isChanged back to false.

Most of the faults come from the cursor arithmetic. The cursor is taken as the selection end after the user's change and is only shifted right when the total number of spaces grows. That is right for typing at the end and wrong elsewhere. Take "1234 5678" with the cursor after the '3' and type '9'. The new text is "12394 5678". The rebuild gives "1239 4567 8", and the space count goes from 1 to 2, so the cursor moves from 4 to 5. Position 5 is after the space, before the '4', but the digit the user just typed sits at index 3 and the cursor belongs at 4. An insertion before the last space that raises the space count without putting a new space before the cursor shows the same jump, because the added space lands after the cursor yet is still counted against it.

The length condition is the second fault. If the user selects the space in "1234 5678" and types '9', the length stays at 9. Nothing is armed and "123495678" is left ungrouped until some later edit changes the length. The condition also skips anything of three characters or fewer. That is harmless for grouping, but it is one more case the logic has to reason about.

Backspacing over a space is the third fault. With the cursor at 5 in "1234 5678", a backspace removes the space. The rebuild puts it straight back and leaves the cursor at 4. The user sees nothing happen except the cursor hopping, and needs a second press to remove the '4'.

The last fault is that nothing restricts the characters. Only spaces are stripped, so "1234" followed by typing 'a' becomes "1234 a". On save, only the spaces are removed and the length is checked against 16 to 20. A string of letters and digits of that length is built into BankData and sent. The holder-name field gets a pattern check, but the account gets none.

I do not want to patch the index arithmetic, because each patch still rests on counting spaces before and after. I plan to rebuild the watcher around a simpler invariant. After every change, take the current text and the cursor. Keep only the characters '0' to '9'. Count how many of those digits sit before the cursor. Regroup the digits with a space after every fourth. Put the cursor right after the same digit. The position of digit count n in grouped text is 0 for n of 0, and otherwise n + (n - 1) / 4. So four digits give 4, before the first space, and five give 6. A small static helper computes this, and another builds the grouped string. Grouping every fourth digit without limit also drops the fixed index list; for the 16 to 20 digits that pass the save check the output is the same.

With that invariant, the middle insertion above counts four digits before the cursor in "12394 5678" and puts the cursor at 4 in "1239 4567 8". The selection-over-space case always regroups, because the watcher compares the rebuilt text with the current text instead of looking at lengths. "123495678", with the cursor after five digits, becomes "1234 9567 8" with the cursor at 6, just after the '9'. Letters simply never make it into the digit list, so typing 'a' after "1234" leaves "1234" and the cursor where it was.

The backspace case needs one extra piece of state. In beforeTextChanged the watcher can see that exactly one character, a space, is being removed and nothing inserted (count 1, after 0). The EditText's selection still describes the old text at that moment. A collapsed cursor at start + 1 means a backspace, and a cursor at start means a forward delete. I store a direction of -1 or 1. afterTextChanged then removes the digit before or after the cursor's digit position. Backspace at 5 in "1234 5678" then yields "1235 678" with the cursor at 3. A forward delete at 4 yields "1234 678" with the cursor at 4. A selection that covers just the space and is cut has a non-collapsed selection, so it is not treated as a delete and the space just comes back.

I plan to write the text back with Editable.replace on the Editable passed to afterTextChanged rather than setText. This happens only when the rebuilt string differs, and a plain isFormatting flag makes the nested callbacks return at once. That replaces the trick of onTextChanged toggling isChanged, which only worked because the nested pass happened to reset it. Because replace runs through any InputFilter the layout may put on the box, I clamp the final selection to the Editable's actual length, not to the string I asked for. Otherwise a length filter could make setSelection go past the end.

Programmatic text goes through the same watcher. In edit mode onCreate calls setText with the stored account, which comes back grouped as before. The one difference is that any non-digit in a stored value is now dropped from the box, and so from what a later save sends. Bank account numbers are digits, so I accept that and note it at the prefill line. The watcher is only attached in onCreate, so no other caller is affected. The method keeps its name and signature.

On save, I keep stripping spaces as before and add a digits-only check between the empty check and the length check. It reuses the existing "请输入合法的银行账号" toast, so the user sees the same message as for a bad length. With the new watcher this check should not normally fire, but it keeps the save path's rule explicit rather than relying on the watcher. The comment listing the save checks in order needs to say "digits and length" for the account. The class header and the comment at the watcher's call site in onCreate also describe grouping and need to match the new behaviour. The method's own Javadoc is rewritten because it describes the old shared-state design.

A test should pin down the cursor math. Typing '9' after the '3' in "1234 5678" should give "1239 4567 8" with the cursor at 4. Replacing the space with '9' should give "1234 9567 8" with the cursor at 6. Backspace at 5 should give "1235 678" at 3, and forward delete at 4 should give "1234 678" at 4. Pasting "6222-0212 3456 7890" into an empty box should give "6222 0212 3456 7890". Typing 'a' should change nothing. A save with a 16-character account containing a letter, set without the watcher, should stop at the account toast.

@@ -5,7 +5,8 @@
  * a serialized BankData. The bank arrives back through onActivityResult from a list screen, while
  * province and city arrive by broadcast in onReceive. onClick on save checks the fields in order,
  * builds a BankData and passes it to requestBankNewBind or requestBankChange. On success either
- * request broadcasts "event_binding_change" and leaves the screen.
+ * request broadcasts "event_binding_change" and leaves the screen. The account box keeps only
+ * digits and shows them grouped in fours.
  */
 package com.valdavan.kdz.activity.home.bindinfo;
 
@@ -108,8 +109,8 @@
         mPersonText = (EditText) findViewById(R.id.et_person);
 
         mAccountText = (EditText) findViewById(R.id.et_account);
-        // Groups the account digits in fours as the user types; save strips those spaces again
-        // before checking the length.
+        // Keeps the account box to digits grouped in fours, however the text arrives; save strips
+        // the spaces again and checks that only digits of a valid length remain.
         addSpaceEach4Chars(mAccountText);
 
         mSaveButton = (Button) findViewById(R.id.btn_save);
@@ -127,6 +128,8 @@
                 city = data.getCity();
                 province = data.getProvince();
                 mCityText.setText(province + city);
+                // Passes through the account watcher like typed text, so the stored number shows
+                // grouped in fours and any character other than a digit is dropped.
                 mAccountText.setText(data.getBindaccount());
                 bankname = data.getBankname();
                 mBankText.setText(bankname);
@@ -140,103 +143,115 @@
         }
     }
     /**
-     * The watcher's three callbacks share state. beforeTextChanged records the old length and how
-     * many spaces the old text had. onTextChanged copies the new text into buffer and arms
-     * isChanged. afterTextChanged rebuilds the grouped text, moves the cursor and writes the text
-     * back.
+     * Keeps the box as bare digits grouped in fours, for example "1234 5678 9012 3456". Every
+     * change, whether typed, pasted or set from code, is rebuilt from its digits: anything else is
+     * dropped and a space goes after every fourth digit. The cursor stays right after the digit it
+     * followed, and a backspace or delete that would only remove a grouping space removes the
+     * neighbouring digit instead.
      */
     private void addSpaceEach4Chars(EditText  mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
-            private char[] tempChar;
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-
-            int location = 0;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB=0;
+            // Set while the watcher writes the rebuilt text back, so the nested callbacks pass.
+            private boolean isFormatting = false;
+            // Set when the pending change removes one grouping space and nothing else: -1 for a
+            // backspace, which takes the digit before the space, and 1 for a forward delete,
+            // which takes the digit after it. 0 otherwise.
+            private int spaceDeleteDirection = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB=0;
+                if (isFormatting) return;
+                spaceDeleteDirection = 0;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    // The selection still describes the old text here: a backspace leaves the
+                    // cursor just after the removed space, a forward delete just before it.
+                    int cursor = mEditText.getSelectionEnd();
+                    if (mEditText.getSelectionStart() == cursor) {
+                        if (cursor == start + 1) {
+                            spaceDeleteDirection = -1;
+                        } else if (cursor == start) {
+                            spaceDeleteDirection = 1;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do here; the text is rebuilt once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) return;
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+
+                // Keeps only the digits, counting how many of them sit before the cursor so the
+                // cursor can be put back after the same digit once the spaces move.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
                 for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Arms only when the length changed, the text is over three characters and the
-                // watcher is not already armed. The setText in afterTextChanged re-enters these
-                // callbacks while isChanged is still true, so this branch resets it and the nested
-                // pass does nothing.
-                if (onTextLength != beforeTextLength && onTextLength>3 && !isChanged)
-                    isChanged = true;
-                else isChanged=false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space so the grouping is rebuilt from bare digits however the
-                    // user edited.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ')
-                            buffer.deleteCharAt(index);
-                        else
-                            index++;
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
                     }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Index 4 falls after the first four digits, and each later group adds one
-                        // space, giving 9, 14 and 19. For 16 digits the result is "1234 5678 9012
-                        // 3456". A space goes in only when text reaches past that index. Digits
-                        // beyond the fourth space get no further grouping.
-                        if (index ==4 || index == 9 || index == 14 || index ==19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        // After an insert this steps past the new space, so the next digit is not
-                        // pushed along twice.
-                        index++;
-                    }
-
-                    // The cursor moves right by the number of added spaces. For example, typing a
-                    // fifth digit after "1234" gives "1234 5": spaces go from 0 to 1 and the
-                    // cursor from 5 to 6. When spaces are removed it is not moved left.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // The clamp keeps setSelection within the rebuilt text, which can be shorter
-                    // than the old cursor position.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    mEditText.setText(str);
-                    Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
+                }
+
+                // The rebuild would put a lone deleted space straight back, so the digit next to
+                // it goes instead.
+                if (spaceDeleteDirection < 0 && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                } else if (spaceDeleteDirection > 0 && digitsBeforeCursor < digits.length()) {
+                    digits.deleteCharAt(digitsBeforeCursor);
+                }
+                spaceDeleteDirection = 0;
+
+                String str = groupAccountDigits(digits);
+                int location = groupedCursorPosition(digitsBeforeCursor);
+
+                if (!str.contentEquals(s)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), str);
+                    isFormatting = false;
+                }
+                // The clamp keeps setSelection within the text actually written, which an input
+                // filter on the box may have shortened.
+                Selection.setSelection(s, Math.min(location, s.length()));
             }
         });
     }
+    /**
+     * Puts a space after every fourth digit, so 16 digits give "1234 5678 9012 3456" and 19 give
+     * "1234 5678 9012 3456 789".
+     */
+    private static String groupAccountDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Where the cursor belongs in grouped text when it follows the given number of digits. It
+     * stays before a space rather than after it, so four digits give 4 and five give 6.
+     */
+    private static int groupedCursorPosition(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / 4;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -313,7 +328,7 @@
             selectBankNew();
         else if (v.getId() == R.id.btn_save) {
             // Save checks, in this order: bank, province, holder name, name pattern, account
-            // length, branch. It stops at the first failure with a toast.
+            // digits and length, branch. It stops at the first failure with a toast.
             String cname = mPersonText.getText().toString().trim();
             String account = mAccountText.getText().toString().trim();
             String bankchname=mBankchText.getText().toString().trim();
@@ -345,6 +360,11 @@
 
             if (account == null || account.length() == 0) {
                 Util.toastShortShow(getBaseContext(), "银行账号不能为空");
+                return;
+            } else if (!account.matches("^[0-9]+$")) {
+                // The account watcher keeps the box to digits; this refuses anything else that
+                // still reaches save.
+                Util.toastShortShow(getBaseContext(), "请输入合法的银行账号");
                 return;
             } else if (account.length() < 16 || account.length() > 20) {
                 Util.toastShortShow(getBaseContext(), "请输入合法的银行账号");
